Pressing Escape can do nothing at all while streamed diff blocks are on screen. The close action counts itself as available as soon as the editor has such blocks, but when it runs it leaves them alone if inline chat is switched off or the user is not logged in. In that state it takes the key press, rejects nothing, and keeps the editor's own Escape handling from running. The action should be available only when it would really reject something. What it rejects, and under which conditions, should stay as it is.

The action decides twice whether there is work to do, and the two decisions disagree. In `update` it looks up the plain diff task and the stream diff task of the event's editor and enables itself when either has a non-empty block list. In `actionPerformed` the plain task is handled on the same terms, but the stream task is only touched when `isInlineChatEnabled && isLogged` holds. That second condition has no counterpart in `update`.

The gap matters because of what the comment on `update` promises: the action is meant to be disabled when there is nothing to reject, so that Escape goes on to the editor's own handler. With streamed blocks present and inline chat unavailable, the promise is broken. The action claims the key, runs through to the inline chat condition, finds it false and ends. The user sees a dead key, and whatever the editor would have done with Escape does not happen.

Take an editor with no plain diff task and a stream task holding two blocks, with inline chat enabled but the login state false. Under the present lines `task` is null, so the first half of the expression is false; `streamTask` is set and its blocks are not empty, so `setEnabled` gets true. When the action then runs, `isLogged` is false and neither `rejectAll` nor `cancel` is called. Under the new lines the stream lookup returns null because the login state is false, `setEnabled` gets false, and Escape passes to the editor. With the login state true the same editor gives true both before and after, and the two blocks are rejected and the task cancelled.

A mixed case is worth following too. Suppose the inline chat setting is off, the plain task has one block and the stream task has two. The action is enabled under both versions, rightly, because the plain block is rejected whatever the setting says. After that first Escape the plain list is probably empty. The present `update` still answers true on account of the two streamed blocks, so a second Escape is swallowed for nothing. The new one answers false, and the second Escape reaches the editor.

I could repair this by copying the inline chat and login conditions into `update`, but that leaves two copies of one rule, which is how they came to differ. I prefer two small private lookups that return a task only if it can be rejected right now: `findRejectableDiffTask` for the plain blocks and `findRejectableStreamTask` for the streamed ones, with the inline chat and login conditions inside the latter. `update` asks whether either gives a result, and `actionPerformed` acts on what they give. A later change to the conditions then reaches both.

The opposite repair would be to drop the conditions from `actionPerformed`, so that streamed blocks are rejected even with inline chat off or nobody logged in. That would also make the two sides agree, but it changes what the action does to a user's pending blocks, and the present code spells the conditions out deliberately. It also says outright that the plain task is exempt from them, so the difference between the two tasks looks intended. I leave the rule alone and only correct the availability.

Availability is queried far more often than the action runs, so the order inside the stream lookup matters. It looks at the task and its blocks first and reads the product, setting and login state only once there are streamed blocks to consider. In an editor without any, `update` therefore makes at most the same two task lookups as today and nothing more. The login state is probably a simple in-memory flag, since it is read with a plain `get()`, but it is worth checking that reading it during an update is cheap.

Some behaviour has to stay put. Without an editor in the event, `update` still disables the action, and the explicit null test has to come before the lookups, because they take a non-null editor. A stream task with no blocks yet is still neither rejected nor cancelled. Rejection still comes before cancellation, and the plain task is still dealt with first. If the user logs out between the update and the key press, `actionPerformed` evaluates the conditions afresh and skips the streamed blocks, as it does now.

Tests should pin the agreement between the two methods. With streamed blocks only, the action should be enabled when inline chat is on and the user is logged in, and disabled when the product switch, the user setting or the login state is false, each taken alone. With plain blocks present it should be enabled in all of those states, and running it should reject the plain task while leaving the stream task untouched whenever inline chat is unavailable.

@@ -22,22 +22,22 @@
 import com.tencent.code.intel.product.ProductService;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ExplainCodeCloseAction extends AnAction implements ICopilotAction {
 
     public static final String ID = "com.tencent.code.intel.action.chat.inline.ExplainCodeCloseAction";
 
     /**
-     * Enabled only while the editor shows explanation or streamed diff blocks to reject, so that otherwise
-     * Escape goes on to the editor's own Escape handler.
+     * Enabled only while the editor shows explanation or streamed diff blocks that {@link #actionPerformed}
+     * would reject, so that otherwise Escape goes on to the editor's own Escape handler. Streamed blocks do
+     * not count while inline chat is disabled or the user is not logged in.
      */
     @Override
     public void update(@NotNull AnActionEvent e) {
         Editor editor = e.getData(CommonDataKeys.EDITOR);
-        CodeDiffTask task = editor == null ? null : CodeDiffTaskManager.getInstance().getTask(editor);
-        CodeStreamDiffTask streamTask = editor == null ? null : CodeStreamDiffTaskManager.getInstance().getTask(editor);
-        e.getPresentation().setEnabled(task != null && !task.getBlocks().isEmpty()
-                || streamTask != null && !streamTask.getBlocks().isEmpty());
+        e.getPresentation().setEnabled(editor != null
+                && (findRejectableDiffTask(editor) != null || findRejectableStreamTask(editor) != null));
     }
 
     /**
@@ -57,24 +57,43 @@
 
         // The plain diff task is rejected regardless of the inline chat setting or the login
         // state.
-        CodeDiffTask diffTask = CodeDiffTaskManager.getInstance().getTask(editor);
-        if (diffTask != null && !diffTask.getBlocks().isEmpty()) {
+        CodeDiffTask diffTask = findRejectableDiffTask(editor);
+        if (diffTask != null) {
             diffTask.rejectAll();
         }
 
 
+        CodeStreamDiffTask streamTask = findRejectableStreamTask(editor);
+        if (streamTask != null) {
+            streamTask.rejectAll();
+            // Cancelled after rejecting its blocks; a stream task that has no blocks yet is
+            // neither rejected nor cancelled.
+            streamTask.cancel();
+        }
+    }
+
+    /**
+     * Returns the editor's plain diff task if it has blocks to reject, otherwise null.
+     */
+    @Nullable
+    private static CodeDiffTask findRejectableDiffTask(@NotNull Editor editor) {
+        CodeDiffTask task = CodeDiffTaskManager.getInstance().getTask(editor);
+        return task != null && !task.getBlocks().isEmpty() ? task : null;
+    }
+
+    /**
+     * Returns the editor's stream diff task if it has blocks to reject, inline chat is enabled and the
+     * user is logged in, otherwise null.
+     */
+    @Nullable
+    private static CodeStreamDiffTask findRejectableStreamTask(@NotNull Editor editor) {
+        CodeStreamDiffTask task = CodeStreamDiffTaskManager.getInstance().getTask(editor);
+        // Checked first, as update() runs often and mostly finds no streamed blocks.
+        if (task == null || task.getBlocks().isEmpty()) return null;
+
         boolean isInlineChatEnabled = ProductService.getInstance().isInlineChatEnabled() &&
                 CopilotSettingsService.getInstance().isInlineChatEnable();
         boolean isLogged = GFCopilotService.getInstance().getCopilotLoginState().get();
-        if (isInlineChatEnabled && isLogged) {
-            CodeStreamDiffTask task = CodeStreamDiffTaskManager.getInstance().getTask(editor);
-            if (task != null && !task.getBlocks().isEmpty()) {
-                task.rejectAll();
-                // Cancelled after rejecting its blocks; a stream task that has no blocks yet is
-                // neither rejected nor cancelled.
-                task.cancel();
-            }
-
-        }
+        return isInlineChatEnabled && isLogged ? task : null;
     }
 }
